When the delegate dispatcher throws while being handed a new worker, the slot claimed for that worker is never released. Each such failure permanently lowers the parallelism limit, and after enough failures submitted tasks only queue up and never run. A refused dispatch should give its slot back.

In both `create` and `valueOf` the dispatcher claims a slot through `tryAcquire`, polls a task with `nextTask`, and passes a new `Worker` to `this.delegate`. Once `tryAcquire` has incremented `runningWorkers`, the only way the count goes back down is inside `nextTask`, which, once it has returned the polled task, only a running `Worker` calls again. If the delegate's `create` or `valueOf` throws (a rejecting executor, a shut-down pool, an overloaded delegate), no `Worker` ever runs. The increment then stays in `runningWorkers` for good.

Take `maxWorkers` of 2 and a delegate that rejects two dispatches in a row. Today `runningWorkers` is stuck at 2. Every later submission queues its task, finds `RUNNING_WORKERS.get(this) < this.maxWorkers` false, and returns, so nothing runs again even after the delegate recovers. With the fix, each rejected dispatch decrements the count before the exception propagates. After the two failures the count is back at 0, and the next submission claims a slot and runs normally.

I wrap just the delegate call in a try/catch on `Throwable`. On failure I decrement under `this.lock`, the same way `nextTask` does, so the count is only ever changed while holding the lock. Then I rethrow unchanged, so callers still see the delegate's exception exactly as before. Precise rethrow lets `throw th` compile without a `throws` clause, because the try body only makes the delegate call. I considered putting the polled task back on the queue. But `queue.valueOf` appends at the tail, which would reorder tasks, and with no live worker it might sit there anyway. A rejected dispatch losing its task is the behaviour callers already get from the delegate, so I leave that alone. The `Worker`'s own hand-back after 16 tasks happens inside a running worker, so it is a separate concern.

A test should use a delegate that throws on its first N dispatches. It should check that the exception reaches the caller, and that once the delegate accepts again a fresh submission is dispatched and runs. Without the fix, that submission would stay queued forever once N reaches `maxWorkers`.

@@ -64,7 +64,16 @@
             // nextTask has already released the slot just claimed.
             Runnable nextTask = nextTask();
             if (nextTask != null) {
-                this.delegate.create((TaskContext) this, new Worker(nextTask));
+                try {
+                    this.delegate.create((TaskContext) this, new Worker(nextTask));
+                } catch (Throwable th) {
+                    // The delegate refused the worker, so the slot claimed for it is given back
+                    // before the failure is rethrown; otherwise it would stay claimed forever.
+                    synchronized (this.lock) {
+                        RUNNING_WORKERS.decrementAndGet(this);
+                    }
+                    throw th;
+                }
             }
         }
     }
@@ -75,7 +84,15 @@
         if (RUNNING_WORKERS.get(this) < this.maxWorkers && tryAcquire()) {
             Runnable nextTask = nextTask();
             if (nextTask != null) {
-                this.delegate.valueOf((TaskContext) this, new Worker(nextTask));
+                try {
+                    this.delegate.valueOf((TaskContext) this, new Worker(nextTask));
+                } catch (Throwable th) {
+                    // Same as in create: release the slot claimed for the refused worker.
+                    synchronized (this.lock) {
+                        RUNNING_WORKERS.decrementAndGet(this);
+                    }
+                    throw th;
+                }
             }
         }
     }
